Every call to the holder's surfaceChanged tears down the map surface and asks the navigation SDK to build a new one. That happens even when the size is unchanged, such as a format-only change or a repeated callback. It is expensive, and the map blanks while the new surface is created.

Worse, if a second change arrives before the SDK has answered the first request, both surfaces end up alive. The earlier one keeps rendering at the configured frame rate with nobody using it.

The view should only rebuild the map surface when the size actually changes. At any time it should keep at most one live surface.

Today the SurfaceHolder callback does the same heavy work on every surfaceChanged. If surfaceId is not -1L, it calls mapSurface.removedSurface on it. Then, unconditionally, it calls mapSurface.createSurface with the holder's surface, the new width and height, drawMode and frameRate. The new id only comes back later, through onMapSurfaceResult, which stores it in surfaceId and calls mapSurface.onResume. surfaceChanged is the callback Android fires after surfaceCreated and again for every format or size change, so on a car display it can easily come more than once for a single layout. Each call throws away a working map renderer and starts a new one. The renderer is set up to draw at frameRate 30 in mode 3, so that is wasted work on the UI's hottest path, and the map visibly goes blank.

The second weakness follows from the asynchronous result. Between createSurface and onMapSurfaceResult, surfaceId still holds its previous value: -1L on first layout, or the id that was just removed. Suppose a second surfaceChanged lands in that window, for example a quick resize during rotation or window animation. It cannot know about the surface still being built and requests another one. When both callbacks arrive, each overwrites surfaceId and resumes its own surface. The first one is never removed, so it goes on rendering into nothing.

Two examples. Suppose the surface is live and surfaceChanged(…, 1080, 720) arrives again with the same size. Today that is one removedSurface plus one createSurface. Afterwards it returns immediately, because the width and height match what was last requested and a surface exists. Now suppose surfaceChanged with 1080×720 and then with 720×1080 before any result. Today the view ends with two live map surfaces and whichever id arrives last in surfaceId. Afterwards the 1080×720 result comes back marked stale and is removed, and only the 720×1080 surface is stored and resumed.

My fix is to remember the width and height of the last requested surface, plus whether a request is still pending. In surfaceChanged, if the incoming width and height equal the remembered ones and either surfaceId is set or a request is pending, there is nothing to do. Only a real size change goes on to the remove-and-create sequence. The format argument is never handed to createSurface, so a format-only change produces an identical map surface and skipping it loses nothing.

For the overlap I tag each createSurface call with a generation number. It is taken from a counter that surfaceChanged bumps on every request and that surfaceDestroyed bumps too. The listener captures its generation in a final local. When onMapSurfaceResult fires with a generation that is no longer current, that surface has been superseded or its Android surface is gone. In that case I remove it, if the SDK reports success, instead of storing and resuming it. Otherwise surfaceId is stored, the pending flag is cleared and onResume is called, exactly as now. I considered a plain boolean "creating" flag and dropping later surfaceChanged calls while it is set. But that would lose a genuine resize that arrives during creation and leave the map at the wrong size. The generation approach always honours the latest size and only discards the outdated renderer.

If the SDK reports failure for the current request, I forget the remembered size. The next surfaceChanged, even with the same dimensions, then tries again rather than being skipped against a surface that never came up. surfaceDestroyed still removes surfaceId and resets it to -1L as before. It now also clears the remembered size and the pending flag and advances the generation. That way a request still in flight when the window goes away is cleaned up on arrival. It also means the first surfaceChanged after a new surfaceCreated always builds a surface, because a new Surface object can only come after a destroy. The diagnostic StringDecoder calls in each callback keep running in the same places, so nothing there depends on the new branches.

Threading matters because onMapSurfaceResult is probably delivered on an SDK thread, while the holder callbacks run on the UI thread. The new fields are volatile, so the result callback sees the latest generation. The counter is only incremented from the holder callbacks, which all run on one thread, so the non-atomic increment is safe. surfaceId itself keeps its current public declaration and meaning, in case other code reads it. The public constructors, drawMode, frameRate and mapSurface are untouched as well.

A test with a fake IMapSurfaceInterface should pin down several cases. Two surfaceChanged calls with equal sizes produce exactly one createSurface. A size change produces one removedSurface and one createSurface. Two changes before any result leave exactly one resumed surface, and the stale id is passed to removedSurface. A failed result followed by a same-size change triggers a new createSurface. A result arriving after surfaceDestroyed is removed rather than resumed, and surfaceId stays -1L.

@@ -20,6 +20,12 @@
     public int frameRate = 30;
     public long surfaceId = -1L;
     public IMapSurfaceInterface mapSurface;
+    // Size of the last requested map surface, -1 when none is live or pending.
+    private volatile int surfaceWidth = -1;
+    private volatile int surfaceHeight = -1;
+    private volatile boolean surfaceRequestPending = false;
+    // Bumped on every request and on destroy; older results are discarded.
+    private volatile int surfaceGeneration = 0;
 
     public TxMapSurfaceView(Context context) {
         super(context);
@@ -53,9 +59,17 @@
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
+                if (width == surfaceWidth && height == surfaceHeight
+                        && (surfaceId != -1L || surfaceRequestPending)) {
+                    return;
+                }
                 if (surfaceId != -1L) {
                     mapSurface.removedSurface(surfaceId);
                 }
+                surfaceWidth = width;
+                surfaceHeight = height;
+                surfaceRequestPending = true;
+                final int generation = ++surfaceGeneration;
                 mapSurface.createSurface(holder.getSurface(), width, height, drawMode, frameRate, new OnMapSurfaceListener() {
                     @Override
                     public void onMapDrawnResult(int result, long drawnSurfaceId) {
@@ -65,8 +79,20 @@
 
                     @Override
                     public void onMapSurfaceResult(long newSurfaceId, boolean result) {
-                        surfaceId = newSurfaceId;
-                        mapSurface.onResume(newSurfaceId);
+                        if (generation != surfaceGeneration) {
+                            // Superseded by a newer size or the surface is gone.
+                            if (result) {
+                                mapSurface.removedSurface(newSurfaceId);
+                            }
+                        } else {
+                            surfaceId = newSurfaceId;
+                            surfaceRequestPending = false;
+                            if (!result) {
+                                surfaceWidth = -1;
+                                surfaceHeight = -1;
+                            }
+                            mapSurface.onResume(newSurfaceId);
+                        }
                         StringDecoder.decode("", "");
                         new StringBuilder().append(StringDecoder.decode("", "")).append(newSurfaceId)
                                 .append(" ").append(result);
@@ -80,6 +106,10 @@
                 StringDecoder.decode("", "");
                 mapSurface.removedSurface(surfaceId);
                 surfaceId = -1L;
+                surfaceGeneration++;
+                surfaceRequestPending = false;
+                surfaceWidth = -1;
+                surfaceHeight = -1;
             }
         });
 
